The trade home page only goes to the background when its fragment is paused. If the fragment is hidden with a fragment transaction, or is an off-screen neighbour in a pager that uses the user-visible hint, it stays resumed, and the page keeps acting as if the user were looking at it.

The page should be in the foreground only while its fragment is resumed and itself on screen. It should switch as soon as that changes, and never get the same foreground or background notification twice in a row. The order between page and container calls must stay as it is.

The page learns about its visibility from two callbacks only. In onResume the fragment calls onComponentContainerForeground and then onForeground on _view, and in onPause it calls onBackground and then onComponentContainerBackground. The header comment says the same: pause and resume are what gets forwarded. This is correct as long as a resumed fragment is also a visible fragment.

That assumption does not hold in AndroidX. FragmentTransaction.hide makes the fragment's view invisible but leaves its lifecycle state at RESUMED, so onPause does not run. A FragmentPagerAdapter in its older mode also resumes the neighbours of the current item and tells them apart only through the user-visible hint. In both cases the page has received its foreground calls and nothing takes them back until the activity or the fragment is really paused.

For a trade home page this probably matters in practice, because a foreground page usually refreshes or subscribes to data. What onForeground does inside LhWeituoHomeQueuePage still has to be checked, but the contract is wrong whatever the cost: the page is told it is in front when it is not. TradeHomeContainerFragment creates this fragment through newInstance, and I would have to check whether it swaps, hides or pages its children. The fix should not depend on the answer.

Take a fragment that is resumed, hidden, shown again and then paused. Under the present lines the page gets the foreground pair at resume, nothing at hide, nothing at show, and the background pair at pause. With the new rule it gets the foreground pair at resume, the background pair at hide, the foreground pair at show and the background pair at pause. Each pair keeps its present internal order, so the container still comes forward before the page and goes back after it.

A second input is a pager neighbour that is resumed with userVisibleHint set to false and paused again without ever being selected. Today it gets the foreground pair and then the background pair, although the user never saw it. With the new rule foreground evaluates to false both times and equals the initial false of pageInForeground, so the page receives no calls at all. If the user does swipe to it, the hint turns true while the fragment is resumed, and the foreground pair is sent at that moment.

I considered simply adding an onHiddenChanged override that calls the page directly. That breaks down when events overlap: a hidden fragment that is later paused would get the background pair twice, and a hidden fragment whose activity resumes would be brought to the foreground although it is still hidden. The decision needs all the inputs together and a memory of what the page was last told. So I prefer one private function, updatePageVisibility, which computes the wanted state, compares it with pageInForeground and sends a pair only when the two differ.

The resumed state goes into that function as a parameter. From onPause I pass false and from onResume I pass true, because there the callback itself is the fact and I do not want to rely on when the library updates its internal state around these calls. From onHiddenChanged and setUserVisibleHint I pass isResumed, since those callbacks can arrive at any point in the lifecycle. If a fragment is hidden while paused, the result is still background and nothing is sent, and the next onResume reads isHidden and leaves the page where it is.

Both callbacks can also arrive before the page exists. A pager adapter typically sets the hint right after it creates the fragment, well before any view is inflated. In that case _view is null, so the function returns before it touches pageInForeground. The state is not lost, because the fragment keeps its own hidden flag and hint, and onResume evaluates them once the page is there. Returning before the assignment matters, because otherwise the flag could claim a foreground that no page was ever told about.

The hint needs some care because it is deprecated. The alternative is to support only hide and show, but then a pager in the older mode would keep exactly the problem described here. The hint is true by default, so a fragment that nobody sets it on behaves as if the check were absent. A pager that resumes only the current item does not change the hint either and works through onResume and onPause. I suppress the deprecation warnings on the two members that use it, not on the whole class.

I deliberately leave parent fragments out of the check. It is tempting to walk up parentFragment and treat a hidden parent as off screen, but changes to the parent's hint are not delivered to its children, and delivery of the parent's hidden state depends on the library version. A child resumed under a hidden parent could then stay in the background after the parent is shown, which is worse than the present behaviour. If only the fragment's own two flags are read, every change that affects the result also calls back into this class.

For a fragment that is never hidden and keeps the default hint, nothing changes. onResume finds pageInForeground false and sends the foreground pair, and onPause finds it true and sends the background pair, just as today. Since onPause always asks for the background, the flag is false again before the view is destroyed. A page that is reused after view recreation therefore starts its next resume from the right state.

One consequence deserves a check in LhWeituoHomeQueuePage. A page that never reached the foreground no longer gets a background pair on pause, and a page hidden earlier does not get a second one. If some cleanup there runs only on the background calls, it should have nothing to clean up without a preceding foreground, but I would confirm that. The comments must change as well: the header should describe the new rule, and the ordering remarks on onPause and onResume belong with the function that now sends the calls.

Tests should record the calls on the page and compare whole sequences, because order is part of the contract. The useful cases are the resume, hide, show, pause sequence above, pause and resume while hidden with no calls in between, and a false hint that turns true while resumed. Plain resume and pause without hiding should be pinned too, so that the ordinary case keeps its exact four calls.

@@ -2,8 +2,10 @@
  * Shows the trade home page for one account, passed in as a serializable argument through
  * newInstance. The inflated LhWeituoHomeQueuePage is cached in _view and outlives view recreation.
  * onCreateView reuses it after detaching it from any old parent, onDestroyView only detaches it,
- * and onDestroy tears it down. Pause and resume are forwarded to the page as background and
- * foreground calls.
+ * and onDestroy tears it down. The page is in the foreground only while the fragment is resumed
+ * and on screen, meaning it is neither hidden by a transaction nor marked invisible by a pager.
+ * Every change of that state is forwarded to the page once, as a pair of foreground or background
+ * calls.
  */
 package com.alrivia.business.pages.trade
 
@@ -23,6 +25,7 @@
 /**
  * 交易主页面 Fragment。
  * 布局根视图为 [LhWeituoHomeQueuePage]，创建后复用。
+ * 仅当 Fragment 处于 resumed 状态且自身可见时，页面才处于前台。
  */
 class TradeHomeFragment : Fragment(R.layout.page_logined_weituo_home_queue) {
 
@@ -30,6 +33,12 @@
      * 由布局创建的页面根视图，在 [onDestroy] 前一直复用。
      */
     private var _view: LhWeituoHomeQueuePage? = null
+
+    /**
+     * 页面最近一次收到的是否为前台通知。
+     * 只在 [updatePageVisibility] 中修改，避免重复通知页面。
+     */
+    private var pageInForeground = false
 
     /**
      * Returning the cache lets onCreateView find the page from an earlier view cycle instead of
@@ -107,20 +116,67 @@
 
 
     /**
-     * On pause the page goes to the background before its container, the reverse of onResume.
+     * A paused page always belongs in the background. Nothing is sent if it is there already,
+     * for example because the fragment was hidden first.
      */
     override fun onPause() {
         super.onPause()
-        _view?.onBackground()
-        _view?.onComponentContainerBackground()
+        updatePageVisibility(resumed = false)
     }
 
     /**
-     * On resume the container comes to the foreground before the page, mirroring onPause.
+     * A resumed page comes to the foreground only if the fragment is on screen. Otherwise it
+     * waits for onHiddenChanged or setUserVisibleHint.
      */
     override fun onResume() {
         super.onResume()
-        _view?.onComponentContainerForeground()
-        _view?.onForeground()
+        updatePageVisibility(resumed = true)
+    }
+
+    /**
+     * Hiding or showing the fragment in a transaction triggers neither onPause nor onResume, so
+     * the page is updated here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility(isResumed)
+    }
+
+    /**
+     * A pager in its older mode resumes off-screen neighbours too and tells them apart only by
+     * this hint.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisibility(isResumed)
+    }
+
+    /**
+     * Only the fragment's own flags are read. Changes of a parent are not reliably delivered
+     * here, so checking them could leave the page stuck in the background.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean = !isHidden && userVisibleHint
+
+    /**
+     * Tells the page about a change between foreground and background, and does nothing if the
+     * state is the same. The container comes to the foreground before the page and goes to the
+     * background after it.
+     */
+    private fun updatePageVisibility(resumed: Boolean) {
+        val page = _view ?: return
+        val foreground = resumed && isOnScreen()
+        if (foreground == pageInForeground) {
+            return
+        }
+        pageInForeground = foreground
+        if (foreground) {
+            page.onComponentContainerForeground()
+            page.onForeground()
+        } else {
+            page.onBackground()
+            page.onComponentContainerBackground()
+        }
     }
 }
